getBoard rebuilds a position by calling itself once for every move between the requested move and the root. A long line grows the call stack with its length. A damaged parent chain, such as a move that lists itself or one of its own descendants as its parent, never reaches the root and ends in a StackOverflowError that says nothing about the data.

Position rebuilding should work in a loop. It should start from the nearest already-cached ancestor and replay downwards. A looping parent chain should fail at once with an IllegalStateException that names the move involved.

Results, cache contents and the rules for captures stay the same.

Today getBoard looks the requested id up in boardCache under a short lock. On a miss it fetches the move with getMove and then calls getBoard(move.parentId) to get the parent position. That call does the same for its own parent, so the chain of calls goes all the way up until an ancestor is cached or the parent id is null. Each level copies the parent's stones on return and applies its own setup stones or move. It then stores the finished pair in boardCache with put(moveId, boardPoint2) and hands back a fresh copy. The cost is one Java stack frame per move in the line, and all of them are live at once.

Two things follow from that shape. First, the stack depth grows with the depth of the line. The depth column of the moves table puts no bound on it, so a long enough line would overflow. Second, and more likely in practice, a bad parent_id makes the recursion endless. If move 5 has parent 6 and move 6 has parent 5, then getBoard(5L) calls getBoard(6L), which calls getBoard(5L) again. Nothing is ever cached, because every put comes after the recursive call returns. The process dies with StackOverflowError and no hint about which rows are wrong. The same happens for a move whose parent_id equals its own move_id.

The fix I want keeps every observable result and changes only how the ancestors are reached. getBoard will walk parent ids upwards in a plain while loop. It collects each id and its JosekiMove into two parallel lists. It stops when the parent id is null or when boardCache already holds a board for the parent. Then a for loop replays the collected moves from the oldest down to the requested one, on a single working board.

This keeps the order of work the same. The old code checked the cache for the id, called getMove for it, then checked the cache for the parent and called getMove for the parent, and so on. The new walk does exactly that sequence. getMove still throws NoSuchElementException for a missing id at the same point. The empty starting board with Black to play is still the starting point when the walk reaches a null parent.

For the loop guard I keep a HashSet of the ids visited during the walk. Adding an id that is already there means the chain has come back on itself. In that case getBoard throws IllegalStateException with a message naming both the requested move and the id where the loop closed.

I considered a depth bound taken from the depth column instead. I rejected it because it trusts the same data that might be damaged. A set of ids is exact, and its size is bounded by the length of the walk.

For the self-parent case the set also works. The first add of moveId succeeds. The parent equals moveId and is not cached, so the second add fails and the exception is thrown before any replay happens.

Caching has to match the recursive version. There, every ancestor that was built got its own cache entry, holding a board that nobody touched afterwards, because the child worked on the copy returned by getBoard. In the loop, the working board keeps changing after each step. So each ancestor's entry must hold a snapshot. The step for the requested move, index 0 in the reversed lists, can cache the working board itself, because the method only ever hands out a copy of it.

When the walk stops at a cached ancestor, the replay starts from a copy of that cached board. This matches what the recursive call used to return. I put the map copying into one small copyState helper so the three copy sites cannot drift apart. I also wrap the locked lookup in cachedBoard, because the walk now needs it once per step. The put is still locked separately and building still runs unlocked, so two threads can still build the same board and the later put wins, as before.

The rules for placing a stone move into their own static method, playMove. They are the turn flip, the occupied-point check through Errors.fail, the gathering of enemy groups without liberties, their removal, and then the own-group check when nothing was captured. These rules do not depend on how the position was reached. Left inline, the replay loop would be a hundred lines long. The method returns false only in the spot where the old code returned null after Errors.fail, and getBoard then returns null.

One corner differs here. If Errors.fail ever returned for an ancestor, the old parent call gave back null and the child immediately failed with a NullPointerException on .first. Now getBoard returns null for the requested id. Errors.fail probably throws, so this should not arise in practice.

The setup-stone branch stays inside the replay loop unchanged. The loop body sits at the same depth the old if block did, so only its query has to bind the step's own id instead of the requested id. Its handling of point text, the E color and the turn after setup is untouched. The three comments that described the recursion get rewritten, including the class header and the note on the returned copy.

A worked example: moves 1, 2 and 3 form a line with move 1 at the root, and the cache is empty. Today getBoard(3L) nests three getBoard frames above the getBoard(null) call and caches moves 1, 2 and 3 as the frames unwind. With the loop, the walk collects ids 3, 2 and 1, finds no cached parent and starts from the empty board. It replays 1, caching a copy, then 2, caching a copy, then 3, caching the working board. It returns a copy of that board with move 3's point. A later getBoard(4L) for a child of 3 collects only id 4. It finds 3 in the cache, copies that board and plays a single move.

A test should pin down several things. The first is that a two-move loop in parent_id makes getBoard throw IllegalStateException rather than overflow the stack. The second is that existing positions, such as the board for move 102, come out the same. The third is that after getBoard on a leaf, boardCache holds entries for its ancestors. The last is that changing the stones of a returned board leaves the next getBoard call for the same id unaffected.

@@ -3,14 +3,16 @@
  * source references and reconstructed board positions. The constructor loads the meta table,
  * accepts only format_version 3, and loads every row of sources into sourcesById. getMove and
  * getBoard memoize results in two bounded caches, each guarded by synchronizing on the cache
- * object. getBoard rebuilds a position by recursing through parent ids back to an empty board,
- * then replaying setup stones or a single move with captures; it gets moves through getMove, which
- * uses queryMoves to turn rows of the moves table into JosekiMove objects.
+ * object. getBoard rebuilds a position by walking parent ids up to the nearest cached board or to
+ * an empty board, then replaying each setup or move with captures on the way back down, in a loop
+ * rather than by recursion; it gets moves through getMove, which uses queryMoves to turn rows of
+ * the moves table into JosekiMove objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -172,29 +174,53 @@
 
     /**
      * Returns a fresh copy of the position after the move, paired with the move's point; a null id
-     * gives the empty starting board with Black to play and no point.
+     * gives the empty starting board with Black to play and no point. Throws
+     * IllegalStateException when the parent chain of the move leads back to a move already on it.
      */
     public final BoardPoint getBoard(Long moveId) {
         if (moveId == null) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             return new BoardPoint(new BoardState(linkedHashMap, 'B'), null);
         }
-        BoardPoint boardPoint;
-        // Only the lookup is locked; building runs unlocked, so two threads may build the same
-        // board and the later put replaces the earlier one.
-        synchronized (this.boardCache) {
-            boardPoint = (BoardPoint) this.boardCache.get(moveId);
-        }
-        BoardPoint boardPoint2 = boardPoint;
+        // Only the lookups and puts are locked; building runs unlocked, so two threads may build
+        // the same board and the later put replaces the earlier one.
+        BoardPoint boardPoint2 = cachedBoard(moveId);
+        ArrayList pendingIds = new ArrayList();
+        ArrayList pendingMoves = new ArrayList();
+        BoardState board = null;
         if (boardPoint2 == null) {
-            JosekiMove move = getMove(moveId);
-            // Recursion walks parent ids back to the root; the parent comes back as a copy, so
-            // changing its stones below leaves the cached parent untouched.
-            BoardState board = (BoardState) getBoard(move.parentId).first;
+            // Parent ids are walked upwards in a loop, collecting every move that still has to be
+            // replayed, until the root or an ancestor with a cached board; a deep line therefore
+            // costs no stack depth.
+            HashSet visited = new HashSet();
+            BoardPoint base = null;
+            Long stepId = moveId;
+            while (stepId != null) {
+                // An id seen twice means the parent chain loops and would never reach the root.
+                if (!visited.add(stepId)) {
+                    throw new IllegalStateException("move " + moveId + " has a cyclic parent chain through move " + stepId);
+                }
+                JosekiMove step = getMove(stepId);
+                pendingIds.add(stepId);
+                pendingMoves.add(step);
+                stepId = step.parentId;
+                if (stepId != null) {
+                    base = cachedBoard(stepId);
+                    if (base != null) break;
+                }
+            }
+            // The cached ancestor is copied, so changing its stones below leaves the cached board
+            // untouched; without one, replay starts from the empty board with Black to play.
+            board = base == null ? new BoardState(new LinkedHashMap(), 'B') : copyState((BoardState) base.first);
+        }
+        // Moves are replayed from the oldest collected ancestor down to the requested move.
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            Long stepId = (Long) pendingIds.get(i);
+            JosekiMove move = (JosekiMove) pendingMoves.get(i);
             if (move.hasSetupStones()) {
                 // Setup rows are all read first, in point order, and then applied, replacing
                 // stones instead of playing a move.
-                QueryResult stones = this.db.query("SELECT point, color FROM setup_stones WHERE move_id = ? ORDER BY point", moveId);
+                QueryResult stones = this.db.query("SELECT point, color FROM setup_stones WHERE move_id = ? ORDER BY point", stepId);
                 int cap = Iterables.sizeOrDefault(stones, 10);
                 ArrayList boardPoints = new ArrayList(cap);
                 ListIterator iterator = stones.listIterator(0);
@@ -232,70 +258,39 @@
                 // After setup the turn passes to the opposite of the move's color, so a setup
                 // recorded as B leaves W to play.
                 board.nextColor = (move.color == 'B') ? 'W' : 'B';
-            } else {
-                BoardPoint bpAt = move.coordinates();
-                char color = move.color;
-                LinkedHashMap lm = board.stones;
-                // The turn flips even when the move has no coordinates, in which case the stones
-                // stay unchanged.
-                board.nextColor = (color == 'B') ? 'W' : 'B';
-                if (bpAt != null) {
-                    // Placing on an occupied point goes to Errors.fail; null is returned only if
-                    // that call returns.
-                    if (lm.containsKey(bpAt)) {
-                        Errors.fail("point ", bpAt, " is occupied");
-                        return null;
-                    }
-                    lm.put(bpAt, color);
-                    // Enemy groups next to the new stone are gathered before any stone is removed.
-                    ArrayList captured = new ArrayList();
-                    BoardState.Companion.getClass();
-                    ListIterator iterator = NeighborFinder.neighbors(bpAt).listIterator(0);
-                    while (true) {
-                        RowIterator neighbors = (RowIterator) iterator;
-                        if (!neighbors.hasNext()) break;
-                        BoardPoint neighbor = (BoardPoint) neighbors.next();
-                        Character nColor = (Character) lm.get(neighbor);
-                        if (nColor == null) continue;
-                        char enemyColor = (color == 'B') ? 'W' : 'B';
-                        // Neighbors already in captured are skipped, so a group touching the new
-                        // stone at two points is examined once.
-                        if (nColor.charValue() != enemyColor || captured.contains(neighbor)) continue;
-                        BoardPoint groupResult = board.findGroup(neighbor);
-                        List groupList = (List) groupResult.first;
-                        // A false second value from findGroup marks the neighbor's group for
-                        // capture.
-                        if (!(Boolean) groupResult.second) {
-                            MutableCollectionsUtil.addAll(groupList, captured);
-                        }
-                    }
-                    // Enemy stones are removed before the own-group check, so a move that captures
-                    // keeps its stones.
-                    for (Object p : captured) lm.remove((BoardPoint) p);
-                    // Nothing was captured: a placed group left without liberties is taken off the board
-                    if (captured.isEmpty()) {
-                        BoardPoint groupResult = board.findGroup(bpAt);
-                        List groupList = (List) groupResult.first;
-                        if (!(Boolean) groupResult.second) {
-                            for (Object stone : groupList) lm.remove((BoardPoint) stone);
-                        }
-                    }
-                }
-            }
-            // The cached pair holds the finished board and the move's point, null when the move
-            // has no coordinates.
+            } else if (!playMove(move, board)) {
+                // Errors.fail returned for an occupied point; null is returned only in that case.
+                return null;
+            }
+            // Each step caches the finished board and the move's point, null when the move has no
+            // coordinates; ancestors get their own copy, since replay keeps changing board, while
+            // the requested move keeps board itself, which is only ever handed out as a copy.
             BoardPoint bpAt = move.coordinates();
-            boardPoint2 = new BoardPoint(board, bpAt);
+            boardPoint2 = new BoardPoint(i == 0 ? board : copyState(board), bpAt);
             synchronized (this.boardCache) {
-                this.boardCache.put(moveId, boardPoint2);
-            }
-        }
+                this.boardCache.put(stepId, boardPoint2);
+            }
+        }
+        // The stone map is copied on every return, so callers can change it without touching the
+        // cached board.
         BoardState boardState = (BoardState) boardPoint2.first;
-        LinkedHashMap lm = boardState.stones;
-        // The stone map is copied on every return, so callers, including the recursion above, can
-        // change it without touching the cached board.
-        LinkedHashMap newMap = new LinkedHashMap(lm);
-        return new BoardPoint(new BoardState(newMap, boardState.nextColor), boardPoint2.second);
+        return new BoardPoint(copyState(boardState), boardPoint2.second);
+    }
+
+    /**
+     * Returns the cached board pair for the move id, or null; only the lookup holds the lock.
+     */
+    private BoardPoint cachedBoard(Long moveId) {
+        synchronized (this.boardCache) {
+            return (BoardPoint) this.boardCache.get(moveId);
+        }
+    }
+
+    /**
+     * Copies the stone map and the turn, so the copy can change without touching the original.
+     */
+    private static BoardState copyState(BoardState state) {
+        return new BoardState(new LinkedHashMap(state.stones), state.nextColor);
     }
 
     /**
@@ -383,4 +378,60 @@
         }
         return moveList;
     }
+
+    /**
+     * Plays a move without setup stones on the board, with captures, and flips the turn. Returns
+     * false only when the point is occupied and Errors.fail returns instead of throwing.
+     */
+    private static boolean playMove(JosekiMove move, BoardState board) {
+        BoardPoint bpAt = move.coordinates();
+        char color = move.color;
+        LinkedHashMap lm = board.stones;
+        // The turn flips even when the move has no coordinates, in which case the stones
+        // stay unchanged.
+        board.nextColor = (color == 'B') ? 'W' : 'B';
+        if (bpAt != null) {
+            // Placing on an occupied point goes to Errors.fail; false is returned only if
+            // that call returns.
+            if (lm.containsKey(bpAt)) {
+                Errors.fail("point ", bpAt, " is occupied");
+                return false;
+            }
+            lm.put(bpAt, color);
+            // Enemy groups next to the new stone are gathered before any stone is removed.
+            ArrayList captured = new ArrayList();
+            BoardState.Companion.getClass();
+            ListIterator iterator = NeighborFinder.neighbors(bpAt).listIterator(0);
+            while (true) {
+                RowIterator neighbors = (RowIterator) iterator;
+                if (!neighbors.hasNext()) break;
+                BoardPoint neighbor = (BoardPoint) neighbors.next();
+                Character nColor = (Character) lm.get(neighbor);
+                if (nColor == null) continue;
+                char enemyColor = (color == 'B') ? 'W' : 'B';
+                // Neighbors already in captured are skipped, so a group touching the new
+                // stone at two points is examined once.
+                if (nColor.charValue() != enemyColor || captured.contains(neighbor)) continue;
+                BoardPoint groupResult = board.findGroup(neighbor);
+                List groupList = (List) groupResult.first;
+                // A false second value from findGroup marks the neighbor's group for
+                // capture.
+                if (!(Boolean) groupResult.second) {
+                    MutableCollectionsUtil.addAll(groupList, captured);
+                }
+            }
+            // Enemy stones are removed before the own-group check, so a move that captures
+            // keeps its stones.
+            for (Object p : captured) lm.remove((BoardPoint) p);
+            // Nothing was captured: a placed group left without liberties is taken off the board
+            if (captured.isEmpty()) {
+                BoardPoint groupResult = board.findGroup(bpAt);
+                List groupList = (List) groupResult.first;
+                if (!(Boolean) groupResult.second) {
+                    for (Object stone : groupList) lm.remove((BoardPoint) stone);
+                }
+            }
+        }
+        return true;
+    }
 }
